Banner and collection writes report their outcome only to the caller that started them. When one screen creates, updates, removes, publishes or unpublishes a banner, another screen that already holds a banner list cannot learn of it from the repository, so it goes stale until it reloads for some other reason.

Let any part of the app listen for completed banner writes, whichever repository instance performed them. A listener should learn what kind of write it was and which banner it concerned. Failed writes must not be announced, and earlier writes need not be replayed. Existing calls must keep returning what they return today.

Every write in `BannerRepository` ends the same way: it calls the service, maps the reply to `data` or `success`, and hands the result to the one subscriber that started the call. Nothing else in the class learns that a banner has changed. A screen that loaded its list earlier has no signal to react to, so it must poll, reload every time it becomes visible, or be told by hand by the screen that did the write. The repository is the one place that sees all five writes and their replies, so the signal belongs here.

I add a hot stream, `observeChanges()`, backed by a `PublishSubject`, and each write reports to it when its reply confirms success. The alternative is to leave this to the use cases, but then `CreateBannerUseCase`, `UpdateBannerUseCase`, `RemoveBannerUseCase` and the two collection use cases would each need the same signalling, and any later caller of the repository could forget it. RxJava is already the return type of these methods, so a subject adds no new library.

Where the subject lives matters more than it first seems. Each use case injects its own `BannerRepository`, and the factory simply returns `new BannerRepository(bannerService)`. The class carries no scope annotation either. If the subject were an instance field, a removal through one use case would be announced on an instance that no list is listening to. Marking the class `@Singleton` would solve that too, but it only works if the Dagger component that uses it has the matching scope, which I would have to check, and it changes the lifetime of the repository for everyone. A private subject in the companion object gives one stream per process and leaves the injection setup alone.

The value on the stream is a small `BannerChange` with a `type`, an `id` and a `banner`. For update, remove, publish and stop, the `id` is the argument the caller passed in. For create there is no such argument, because the service assigns the identity, so `id` is null and the returned `Banner` is carried instead. An update carries both the `id` and the returned `Banner`, so a list can replace its row without another request. The other three calls only yield a success flag here, so their `banner` is null and a listener that needs the new state has to fetch it.

Success is decided differently in the two groups of writes. Create and update unwrap `data`, so I report after the `map`: if the reply holds no banner, RxJava rejects the null result of `map` with an error and the report is never reached. Remove, publish and stop can complete normally with `success` set to false, so there I look at the flag first and report only when it is true. A transport error produces no item at all, so none of the five writes reports anything in that case.

The order of the operators also has a typing reason. `publishCollection` and `stopPublishingCollection` return `Observable<Any>`, and the final `map { it.success }` takes its result type from that declaration. If `doOnNext` followed it, the `map` would be inferred as `Observable<Boolean>`, which is not an `Observable<Any>`, because RxJava's class is invariant. Putting `doOnNext` before the `map` keeps the last operator as it is. For create and update the report does follow the `map`, so I state its type as `map<Banner>` and the result stays an `Observable<Banner>`.

As an example, take `removeBanner("42")` with a reply whose `success` is true. Under the present lines the subscriber receives true and nobody else hears anything. Under the new lines the subscriber still receives true, and every current listener of `observeChanges()` first receives a `BannerChange` with type `REMOVED`, id `"42"` and a null banner. If the reply has `success` false, the subscriber receives false in both versions and the stream stays silent.

Threading needs some care. Two writes can finish on different threads at the same moment, and a plain `PublishSubject` does not allow overlapping `onNext` calls, so I wrap it with `toSerialized()`. Listeners run on whichever thread delivers the change, usually that of the reply, which is probably not the main thread, so the KDoc tells them to use `observeOn`. `hide()` keeps a caller from casting the stream back to a subject and pushing its own events.

Two limits are acceptable and should be understood. A `PublishSubject` does not replay, so a screen that subscribes late misses earlier changes, which is fine because it loads fresh data at that point anyway. If the caller disposes its subscription before the reply arrives, no change is announced even though the server may have carried out the write; the repository has no confirmation to pass on then. The returned write observables remain cold, so merely calling a method reports nothing. The header comment calls every returned Observable cold, so it has to name the new stream as the exception.

Tests should use a fake service and two separate repository instances, listening on one and writing through the other, since that pins down the shared stream. For each of the five writes, they should check the type, id and banner of the one reported change, along with the unchanged result for the caller. They should also check that a false `success` on remove, publish and stop reports nothing, that a failing create reports nothing, and that an unsubscribed write reports nothing. Because the subject outlives a single test, each test should dispose its listener.

@@ -2,7 +2,8 @@
  * Maps banner and collection operations onto the banner service by turning typed parameters into
  * string-keyed request bodies. Reads, creates and updates unwrap the response data, while removal
  * and both publish calls reduce the reply to its success flag. Each call builds a fresh map and
- * returns a cold Observable, so nothing is sent until a caller subscribes.
+ * returns a cold Observable, so nothing is sent until a caller subscribes. The one exception is
+ * observeChanges, a hot stream that announces every write the service has confirmed.
  */
 package com.dalvivo.seller.pojo.repository
 
@@ -10,11 +11,41 @@
 import com.dalvivo.seller.pojo.repository.paramaters.CreateBannerParameters
 import com.dalvivo.seller.pojo.service.BannerService
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 
 class BannerRepository @Inject constructor(
     private val bannerService: BannerService
 ) : BaseRepository() {
+
+    /**
+     * One confirmed write. The id is the one passed to the write, so it is null for CREATED. The
+     * banner is the one the service returned, which only CREATED and UPDATED have.
+     */
+    data class BannerChange(val type: Type, val id: String?, val banner: Banner?) {
+        enum class Type { CREATED, UPDATED, REMOVED, PUBLISHED, UNPUBLISHED }
+    }
+
+    companion object {
+        // Shared by all instances, because each use case may be given a repository of its own.
+        // Serialized, because writes can finish on different threads at the same time.
+        private val bannerChanges: Subject<BannerChange> =
+            PublishSubject.create<BannerChange>().toSerialized()
+    }
+
+    /**
+     * Emits each write confirmed after subscription, whichever repository instance made it.
+     * Earlier writes are not replayed. Changes usually arrive on the thread of the service reply,
+     * before the caller of the write gets its result, so use observeOn before touching views.
+     */
+    fun observeChanges(): Observable<BannerChange> {
+        return bannerChanges.hide()
+    }
+
+    private fun reportChange(type: BannerChange.Type, id: String?, banner: Banner? = null) {
+        bannerChanges.onNext(BannerChange(type, id, banner))
+    }
 
     /**
      * Page and limit may be null and are passed through unchanged, so the service applies its own
@@ -40,7 +71,9 @@
             "products" to bannerParameters.products,
             "is_collection" to bannerParameters.isCollection
         )
-        return bannerService.createBanner(params).map { it.data }
+        return bannerService.createBanner(params)
+            .map<Banner> { it.data }
+            .doOnNext { reportChange(BannerChange.Type.CREATED, null, it) }
     }
 
     fun updateBanner(id: String, bannerParameters: CreateBannerParameters): Observable<Banner> {
@@ -53,7 +86,9 @@
             "products" to bannerParameters.products,
             "is_collection" to bannerParameters.isCollection
         )
-        return bannerService.updateBanner(id, params).map { it.data }
+        return bannerService.updateBanner(id, params)
+            .map<Banner> { it.data }
+            .doOnNext { reportChange(BannerChange.Type.UPDATED, id, it) }
     }
 
     /**
@@ -61,7 +96,9 @@
      * removed banner.
      */
     fun removeBanner(id: String): Observable<Boolean> {
-        return bannerService.removeProduct(id).map { it.success }
+        return bannerService.removeProduct(id)
+            .doOnNext { if (it.success) reportChange(BannerChange.Type.REMOVED, id) }
+            .map { it.success }
     }
 
     fun publishCollection(id: String, bannerParameters: CreateBannerParameters): Observable<Any> {
@@ -75,7 +112,9 @@
             "end_time" to bannerParameters.end_time,
             "products" to bannerParameters.products
         )
-        return bannerService.publishCollection(id, params).map { it.success }
+        return bannerService.publishCollection(id, params)
+            .doOnNext { if (it.success) reportChange(BannerChange.Type.PUBLISHED, id) }
+            .map { it.success }
     }
 
     fun stopPublishingCollection(id: String, bannerParameters: CreateBannerParameters): Observable<Any> {
@@ -87,6 +126,8 @@
             "end_time" to bannerParameters.end_time,
             "products" to bannerParameters.products
         )
-        return bannerService.stopPublishingCollection(id, params).map { it.success }
+        return bannerService.stopPublishingCollection(id, params)
+            .doOnNext { if (it.success) reportChange(BannerChange.Type.UNPUBLISHED, id) }
+            .map { it.success }
     }
 }
